The widget tests claim more than they prove. The life plan holds a single day, the diary test never has a diary from outside this week, and the pet test has one fox moment. A widget that always shows the plan's first day, ignores diary dates or sticks to the first moment it finds would still pass. Please make the tests tell right picks from wrong ones: a plan in its second day, a diary from last week alongside this week's, and a newer moment arriving after the first. Everything checked today must stay checked.

The class comment makes three claims about choice: the urge widget shows the words for today, the diary widget shows this week's latest diary, and the pet-moment widgets show the fox's latest moment. The test data barely exercises the choosing. In two of the three cases there is one candidate, and in the third every candidate falls in the same week, so a widget with a wrong rule can give the right text by accident.

The urge widget is the clearest example. The plan `p1` has one entry in `days`, with `dayNum` 1, and the chapter of `u1` has a `startedAt` of the current time. The test expects "放下手机，闭上眼睛", "今晚早点睡" and "1". A widget that reads the first entry and prints a fixed "1" satisfies all three assertions. Nothing shows that the day follows from when the chapter started.

To separate the two I need a plan with a second day and an account that has reached it. I give `p1` a day 2 with its own sentence and urge, and seed a user `u2` whose `startedAt` is `Duration.ofDays(1).toMillis()`, or 86,400,000 ms, before the current time. For `u2` the widget should show "合上书，关灯睡觉", "睡前读几页书" and "2". A widget stuck on the first entry still shows "放下手机，闭上眼睛" there and fails. The `u1` case gains as well, because a widget that takes the last entry now fails it.

I prefer a second account to moving the start date of `u1`, since that would give up the first-day case. One full day is also the least ambiguous distance. Whether the day number is counted in calendar days or in elapsed periods of 24 hours, a start exactly one day back gives day 2, apart from the odd hour around a clock change. I assume that the day depends on `startedAt` alone and not on finished todos. The existing comment, which explains "1" by the chapter having started today, points that way, and both `todos` lists are empty in any case.

The two urge cases differ only in the account and the three expected texts, so I move the body of the present test into `checkUrgeWidget`, which takes the mobile number, the words, the title and the day. `theWidgetShowsTodaysUrge` keeps its name and its expected values, and each assertion on the words, the title and the day remains, now against a parameter. The remark that explains the "1" moves to the test that passes "1", because it would be wrong for the second account.

In the diary test the local function `addDiary` always stamps `startTimestamp` with the current time. Its comment says that this is what makes the session count for this week, yet no session in the test fails to count. With `d1` alone the widget shows "慢慢来，也是一种前进", and once `d2` is posted it shows "明天再试试". A widget that simply takes the most recently posted diary and never looks at a date passes both steps.

So `addDiary` gets a `daysAgo` parameter with a default of 0, which leaves the calls for `d1` and `d2` as they are. A diary `d0` with the sentence "上周的事，先放下" goes in with `daysAgo = 8`. If the current time is 1,700,000,000,000 ms, its stamp is 1,699,308,800,000 ms, which is 691,200,000 ms earlier. Eight days lies outside the current week on any weekday, and also outside a rolling window of seven days, so the test does not depend on which of the two the widget means by a week.

The order of posting matters here. If `d0` came before `d1`, a widget that takes the newest posting would still show `d1` and the extra diary would prove little. Posted after `d1`, it is the item that such a widget picks: it would show "上周的事，先放下" where the test waits for "慢慢来，也是一种前进". A widget that respects the dates shows the same two quotes as today.

I considered a separate test for last week's diary and decided against it. The nearby comment says that the widget leaves ten seconds between two fetches, and the test moves the clock on for that reason. If the time of the last fetch is kept in static state, it could survive from one test to the next while the clock starts over, and a second diary test might then be held back. I have not checked where that time is kept. Posting `d0` before the clock moves and before the widget is placed adds no fetch and avoids the question.

The pet test has the same gap under a name that promises the opposite. It posts one theater, `t1`, with a `publishTime` of 1, and waits for "今天的晚霞像橘子汽水". With one moment there is no latest one to choose, and a widget that keeps the first moment forever passes. I turn the posting into a local `addMoment`, where the number supplies the theater id, the message id and the `publishTime`, so that `addMoment(1, ...)` posts the same item as now.

After the existing assertions, the test posts a second moment with the content "河面上落了一只纸船" and a `publishTime` of 2, and updates the widgets again. The small widget must switch to the new text and stay visible. This moment is later both in posting order and in `publishTime`. That is deliberate, since I do not want to fix here which of the two the feed sorts by. The medium widget should still read "狐狸的远行", because no other story has been posted. I leave out a second story, as the class comment does not promise the latest one.

That second round would be the third place that fetches `TopActProvider` through the router and calls `checkAndUpdateWidget(app)`. I put the call in a small `goToBackground` function that all three places use. It makes the same call on the same route, so the existing steps behave as before, and the name says what the step stands for.

What remains is to keep the comments honest. The class comment should say that there is more than one item wherever a widget has to pick, so that nobody later trims the second day or the old diary as spare data. The comment on `addDiary` has to describe the new stamp. `Duration` is already in use in this file, so no import is needed. If one of the new cases fails, the widget's choice, or the order in which the stand-in server lists the feed, is the first thing to look at.

@@ -32,16 +32,26 @@
  * today; the diary widget shows the quote of this week's latest diary, and again when the app goes to the background,
  * which also runs the widget job (WidgetService); the pet-moment widgets show, on that update, the fox's latest
  * moment and the role story's picture book.
+ *
+ * Where a widget has to pick, there is more than one item to pick from: the plan has two days, a diary of last week
+ * lies beside this week's, and a second moment follows the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class UrgeWidgetTest {
     private val server = StandInServer(
         """{"rebornPlans": [{"planCode": "p1", "planName": "早睡计划", "days": [{"dayNum": 1, "dailyTopic": "第一天",
-            "oneSentence": "今晚早点睡", "urges": [{"urge": "放下手机，闭上眼睛"}], "todos": []}]}],
+            "oneSentence": "今晚早点睡", "urges": [{"urge": "放下手机，闭上眼睛"}], "todos": []},
+            {"dayNum": 2, "dailyTopic": "第二天",
+            "oneSentence": "睡前读几页书", "urges": [{"urge": "合上书，关灯睡觉"}], "todos": []}]}],
            "users": {"u1": {"uuid": "u1", "areaCode": "86", "mobile": "13800000065", "registeredTime": 0, "bizVersion": 0,
             "userConfig": {"rebornInfo": {"chapterId": 1, "rebornOpenNode": "inProgress"}},
             "lifePlan": {"nextId": 2, "chapters": [{"chapterId": 1, "planCode": "p1", "planName": "早睡计划",
-             "status": "inProgress", "paid": 1, "startedAt": ${System.currentTimeMillis()}}]}}}}"""
+             "status": "inProgress", "paid": 1, "startedAt": ${System.currentTimeMillis()}}]}},
+            "u2": {"uuid": "u2", "areaCode": "86", "mobile": "13800000066", "registeredTime": 0, "bizVersion": 0,
+            "userConfig": {"rebornInfo": {"chapterId": 1, "rebornOpenNode": "inProgress"}},
+            "lifePlan": {"nextId": 2, "chapters": [{"chapterId": 1, "planCode": "p1", "planName": "早睡计划",
+             "status": "inProgress", "paid": 1,
+             "startedAt": ${System.currentTimeMillis() - Duration.ofDays(1).toMillis()}}]}}}}"""
     )
 
     @After
@@ -49,28 +59,51 @@
 
     @Test
     fun theWidgetShowsTodaysUrge() {
-        logIn(server, "13800000065")
+        // The chapter started today, so it is the plan's day 1.
+        checkUrgeWidget("13800000065", words = "放下手机，闭上眼睛", title = "今晚早点睡", day = "1")
+    }
+
+    @Test
+    fun theWidgetShowsTheSecondDaysUrge() {
+        // This account's chapter started a day ago, so it is the plan's day 2.
+        checkUrgeWidget("13800000066", words = "合上书，关灯睡觉", title = "睡前读几页书", day = "2")
+    }
+
+    /** What the top-activity observer does when the app goes to the background: it updates the widgets. */
+    private fun goToBackground(app: Application) {
+        (ARouter.getInstance().build("/feature_observe/init").navigation() as TopActProvider).checkAndUpdateWidget(app)
+    }
+
+    /** Logs in with the mobile number, places the urge widget and checks the texts it comes to show. */
+    private fun checkUrgeWidget(mobile: String, words: String, title: String, day: String) {
+        logIn(server, mobile)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(UrgeDiaryWidgetProvider::class.java, R.layout.diary_widget_urge)
         // Reads a view of the widget's current content by id; called again on each check, so it
         // sees later updates.
         fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
-        idleUntil { text(R.id.widget_urge_words) == "放下手机，闭上眼睛" }
-        assertEquals("放下手机，闭上眼睛", text(R.id.widget_urge_words))
-        assertEquals("今晚早点睡", text(R.id.widget_urge_title))
-        // The day number is shown as text: "1", since the chapter started today.
-        assertEquals("1", text(R.id.widget_urge_day))
+        idleUntil { text(R.id.widget_urge_words) == words }
+        assertEquals(words, text(R.id.widget_urge_words))
+        assertEquals(title, text(R.id.widget_urge_title))
+        // The day number is shown as text.
+        assertEquals(day, text(R.id.widget_urge_day))
     }
 
     @Test
     fun theDiaryWidgetShowsTheWeeksQuote() {
         val token = logIn(server, "13800000065").token
-        // Posts a heal session of type 1 with the given id and sentence, stamped with the current
-        // time so it counts for this week.
-        fun addDiary(id: String, sentence: String) = server.call("debug/feed/add", """{"kind":"sessions","item":{"healId":"$id",
-            "type":1,"startTimestamp":${System.currentTimeMillis()},"sentence":"$sentence"}}""", token)
+        // Posts a heal session of type 1 with the given id and sentence, stamped the given number of
+        // days before the current time; by default it is stamped now, so it counts for this week.
+        fun addDiary(id: String, sentence: String, daysAgo: Long = 0) {
+            val startedAt = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()
+            server.call("debug/feed/add", """{"kind":"sessions","item":{"healId":"$id",
+                "type":1,"startTimestamp":$startedAt,"sentence":"$sentence"}}""", token)
+        }
         addDiary("d1", "慢慢来，也是一种前进")
+        // Eight days back is outside this week on any weekday. Posted after d1, it would be the one
+        // shown if the widget went by the order of posting and not by the date.
+        addDiary("d0", "上周的事，先放下", daysAgo = 8)
         // A device has been up for longer than the widget's ten seconds between two fetches.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -85,7 +118,7 @@
         // Moves uptime on again, so the fetch after d2 is not held back by the interval since the
         // first one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        (ARouter.getInstance().build("/feature_observe/init").navigation() as TopActProvider).checkAndUpdateWidget(app)
+        goToBackground(app)
         idleUntil { quote() == "明天再试试" }
         assertEquals("明天再试试", quote())
 
@@ -115,17 +148,29 @@
         // first update has run before the feed items are added.
         idleUntil { desc().visibility == View.INVISIBLE }
 
-        // A theater with one message from the fox, whose content is the moment the small widget
-        // shows.
-        server.call("debug/feed/add", """{"kind":"theaters","item":{"id":"t1","messages":[{"id":"m1","momentId":"t1",
-            "content":"今天的晚霞像橘子汽水","publishTime":1,"senderUuid":"fox","commentUserType":1}]}}""", token)
+        // Posts a theater with one message from the fox, whose content is the moment for the small
+        // widget to show. The number makes the ids and the publish time, so a higher one is later.
+        fun addMoment(number: Int, content: String) {
+            server.call("debug/feed/add", """{"kind":"theaters","item":{"id":"t$number","messages":[{"id":"m$number",
+                "momentId":"t$number","content":"$content","publishTime":$number,"senderUuid":"fox",
+                "commentUserType":1}]}}""", token)
+        }
+        addMoment(1, "今天的晚霞像橘子汽水")
         // A story whose title the medium widget shows as the role story's picture book.
         server.call("debug/feed/add", """{"kind":"stories","item":{"storyId":5,"title":"狐狸的远行"}}""", token)
-        (ARouter.getInstance().build("/feature_observe/init").navigation() as TopActProvider).checkAndUpdateWidget(app)
+        goToBackground(app)
         // One update call refreshes both widgets, so a single wait covers them.
         idleUntil { desc().text.toString() == "今天的晚霞像橘子汽水" && title() == "狐狸的远行" }
         assertEquals("今天的晚霞像橘子汽水", desc().text.toString())
         assertEquals(View.VISIBLE, desc().visibility)
         assertEquals("狐狸的远行", title())
+
+        // A later moment takes the place of the first; the story is still the only one, so its title stays.
+        addMoment(2, "河面上落了一只纸船")
+        goToBackground(app)
+        idleUntil { desc().text.toString() == "河面上落了一只纸船" && title() == "狐狸的远行" }
+        assertEquals("河面上落了一只纸船", desc().text.toString())
+        assertEquals(View.VISIBLE, desc().visibility)
+        assertEquals("狐狸的远行", title())
     }
 }
